A line whose volume is written with a zero fraction, such as 50000.0, is rejected today with a NumberFormatException, although the number is whole and the turnover and average fields beside it take that spelling. One such value costs the caller the entire queue.

The four volume fields should accept a whole number followed by a point and only zeros, and store it exactly, however large it is within the range of a long. Plain integers must give what they give now. Volumes with a real fraction, such as 50000.5, must still fail with a NumberFormatException and never be rounded.

The numbers in each line fall into two groups. Turnovers and the average go through Double.valueOf, while fields 2, 3, 4 and 7 go through Long.valueOf. The existing comment states the consequence outright: decimal text like 5.0 is refused for a volume. So the same spelling is fine in field 1 and fatal in field 2, even though 5.0 and 5 are the same count.

The cost is larger than one value. A struct is added to speStkQueue only after its last field is set, and the queue is returned only after the loop, so an exception from one volume means the caller gets nothing at all, not even the lines that were read correctly. Whether the data source writes volumes this way at present I cannot tell from this code; it would probably take only a small change in how numbers are printed there, and the formatter has no reason to be that brittle about a zero fraction.

Take the line 6538,1250000.0,50000.0,30000,20000,750000.0,500000.0,10000,250000.0,25.0. Under the present lines field 1 parses, then Long.valueOf("50000.0") throws NumberFormatException and no queue comes back. Under the new lines the text matches the whole-decimal pattern, the part before the point is handed to Long.valueOf, and the volume is 50000. The other volumes, 30000, 20000 and 10000, do not match the pattern and go straight to Long.valueOf as before.

The obvious shortcut is to parse volumes as Double, like their neighbours, and take longValue. I reject that for two reasons. It would silently turn 50000.5 into 50000, hiding bad data that is caught today, and a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. BigDecimal with longValueExact avoids both, but it signals a fraction with ArithmeticException, which I would have to translate, and it would also admit exponent forms that nobody has asked for.

Recognising the one extra spelling by pattern is narrower. An optional sign, digits, a point and at least one zero is accepted; everything else falls through to Long.valueOf with the untouched text. That means 50000.5 still throws the same exception with the same message, and so do an empty string, letters, a bare trailing point as in 5., and 1.2E7. The digits never pass through floating point, so precision is not a question.

Some edges deserve a look. A negative difference such as -10000.0 in field 7 matters, because differVolume can presumably fall below zero, so the sign belongs in the pattern; -0.0 becomes plain 0. Text with a leading space stays rejected, just as it is for a plain integer. A value beyond the long range, 9223372036854775808.0, still ends in a NumberFormatException; only its message now quotes the digits before the point instead of the full text. That is a small difference on an input that fails either way.

All four volume fields need the same treatment, otherwise a line would pass or fail depending on which of them carries the fraction, so the parsing goes into one private helper. The pattern is a constant, since it would otherwise be compiled four times for every line. Two comments have to follow: the one beside the parsing, which says 5.0 is rejected, and the class header, which describes the field layout and should mention the extra spelling. The program obtains this formatter through getInstance and keeps it in a field, and neither that method nor any public signature is affected.

A test should pass 50000.0 in each of the four volume fields in turn and compare the stored Long with the one from 50000. It should also pin -10000.0 in field 7, 9007199254740993.0 coming back exact, a line of plain integers giving unchanged results, and 50000.5 still raising NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Parses each comma-separated input line into a SpeStkStruct whose broker code comes from field 0,
  * and appends it in list order to a SpeStkQueueStruct. The remaining nine fields follow the same
- * layout as in SpeBroFormatter. A lazily created shared instance serves all callers, and getField
- * returns null.
+ * layout as in SpeBroFormatter. Volumes may also be written with a zero fraction, so 50000.0 is
+ * read as 50000. A lazily created shared instance serves all callers, and getField returns null.
  */
 package com.talrotia.library.storage.structformatter.httpformatter;
 
@@ -11,8 +11,14 @@
 import com.talrotia.library.storage.structformatter.Formatter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeStkFormatter implements Formatter {
+    // A whole number written with a zero fraction, like 50000.0. Group 1 is the part before the
+    // point, with its sign.
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("([+-]?\\d+)\\.0+");
+
     private static SpeStkFormatter speStoFormatter;
 
     public static SpeStkFormatter getInstance() {
@@ -37,19 +43,19 @@
             speStkStruct.setBrokerCode(item[0]);
             Double turnover = Double.valueOf(item[1]);
             speStkStruct.setTurnover(turnover);
-            // Fields 2, 3, 4 and 7 hold volumes parsed with Long.valueOf, which rejects decimal
-            // text like 5.0, while fields 1, 5, 6, 8 and 9 are parsed as Double.
-            Long volume = Long.valueOf(item[2]);
+            // Fields 2, 3, 4 and 7 hold volumes parsed with parseVolume, which takes 5 and 5.0 but
+            // rejects a real fraction like 5.5, while fields 1, 5, 6, 8 and 9 are parsed as Double.
+            Long volume = parseVolume(item[2]);
             speStkStruct.setVolume(volume);
-            Long sellVolume = Long.valueOf(item[3]);
+            Long sellVolume = parseVolume(item[3]);
             speStkStruct.setSellVolume(sellVolume);
-            Long buyVolume = Long.valueOf(item[4]);
+            Long buyVolume = parseVolume(item[4]);
             speStkStruct.setBuyVolume(buyVolume);
             Double sellTurnover = Double.valueOf(item[5]);
             speStkStruct.setSellTurnover(sellTurnover);
             Double buyTurnover = Double.valueOf(item[6]);
             speStkStruct.setBuyTurnover(buyTurnover);
-            Long differVolume = Long.valueOf(item[7]);
+            Long differVolume = parseVolume(item[7]);
             speStkStruct.setDifferVolume(differVolume);
             Double differTurnover = Double.valueOf(item[8]);
             speStkStruct.setDifferTurnover(differTurnover);
@@ -60,6 +66,18 @@
         return speStkQueue;
     }
 
+    /*
+     * Reads a volume as a Long. A zero fraction is dropped before parsing, so the digits never go
+     * through a double and large volumes stay exact. Any other text is left to Long.valueOf, which
+     * throws NumberFormatException when it is not a plain integer.
+     */
+    private static Long parseVolume(String text) {
+        Matcher matcher = WHOLE_DECIMAL.matcher(text);
+        if (matcher.matches())
+            return Long.valueOf(matcher.group(1));
+        return Long.valueOf(text);
+    }
+
     @Override
     public String getField() {
         return null;
